Every time this chapter list fragment builds its view, it allocates both the ten chapter headings and the ten matching descriptions from scratch. That view is torn down and rebuilt often: when the list is paged away and back, or when the screen rotates. The arrays never change, so rebuilding them each time is wasted allocation and garbage on a path the user hits constantly. The headings and descriptions should be built once and reused for every view. The rows shown, their order, their text and the tap behaviour must stay exactly as they are.

Today `onCreateView` inflates the layout, then declares `title` and `description` as local `String[]` literals of ten entries each. It finds `listView_b`, wraps the two arrays in a `ChapterListAdapter` together with `getActivity()`, and attaches an `ItemClickDispatcher` for group 2. The string literals themselves are interned constants, so they are not re-created. What is paid on each call is two new array objects and twenty reference stores, all of which become garbage once the adapter is dropped with the old view.

This method is the hot path of the fragment. The activity builds this fragment next to `ListFragmentC`, `ListFragmentD` and `ListFragmentE`, probably inside a pager. There the fragment instance survives while its view is destroyed and recreated as the user swipes, and rotation recreates it again. None of that changes the contents of the arrays, which are fixed text for this block of chapters.

The fix is to hoist the two arrays into `private static final` fields on the class and to have the adapter read those fields. The arrays are then allocated once, when the class is initialised, and never again. Take a user who opens the list, swipes away and back twice, then rotates. That is four view creations. Today it allocates eight arrays. Afterwards it allocates none beyond the two created at class load, and the adapter receives the same two references every time.

The code suggests other options, and I am not taking them. I could keep the whole inflated view or the adapter in a field and hand it back on the next `onCreateView`. But the adapter captures `getActivity()`, which is a different object after rotation, and a retained view would keep the old context alive. Moving the text into an XML string-array resource would be cleaner for translation. It would need a new resource file outside this class, and it would still cost a resource lookup and a fresh array on every call, so it does not serve the performance aim. Reusing the click listener is a separate concern, and I am leaving it alone.

One edge case comes with sharing. Java arrays are mutable, so a static array is only safe if nothing writes into it. The fields are private and this class only reads them. `ChapterListAdapter` probably only reads the arrays it is given to fill rows, but that still has to be checked. If it ever sorted or edited them in place, the change would leak into later views. Because the fields are `static`, they are also shared between fragment instances, which is fine for constant text.

Content and order must not move. The fifth and sixth description entries look like one heading split across two array slots. I am copying them character for character, so each position lines up with the same title as today and the click dispatcher receives the same positions. The comment that says the description array holds ten entries, the same count as the titles, moves with the array and is reworded to name the new field, so it stays true.

Nothing else depends on the local names. `ItemClickDispatcher` only casts its target to `ListFragmentB` and reaches `listView`, whose declaration and reassignment on each `onCreateView` are untouched. The constructor call keeps the same argument order, activity first and then titles and descriptions. The doc comment on `listView` still holds, because the list view is still reassigned per view creation.

A test should pin down the visible contract rather than the allocation count. With the adapter attached to `listView_b`, `getCount()` is 10. Position 0 yields "একবিংশ অধ্যায়" with " || চন্দ্রের যক্ষ্মারোগমুক্তি || ", and position 9 yields "ত্রিংশ অধ্যায়" with " || বরাহ-শরভসংগ্রাম || ", both before and after a view recreation. A second check can recreate the view and confirm that the two adapters see identical array references, which guards against someone turning the fields back into locals.

@@ -16,6 +16,38 @@
 
 public class ListFragmentB extends Fragment {
     /**
+     * Chapter headings for this block. Built once when the class loads instead of on every
+     * onCreateView, since the view is recreated each time the list is paged back in or rotated.
+     */
+    private static final String[] TITLES = new String[]{
+            "একবিংশ অধ্যায়",
+            "দ্বাবিংশ অধ্যায়",
+            "ত্রয়োবিংশ অধ্যায়",
+            "চতুর্বিংশ অধ্যায়",
+            "পঞ্চবিংশ অধ্যায়",
+            "ষড়বিংশ অধ্যায়",
+            "সপ্তবিংশ অধ্যায়",
+            "অষ্টাবিংশ অধ্যায়",
+            "ঊনত্রিংশ অধ্যায়",
+            "ত্রিংশ অধ্যায়",
+    };
+
+    // Holds ten entries, the same count as TITLES, so each position lines up with one title.
+    // Shared by every view, so nothing may write into it.
+    private static final String[] DESCRIPTIONS = new String[]{
+            " || চন্দ্রের যক্ষ্মারোগমুক্তি || ",
+            " || অরুন্ধতীর জন্ম || ",
+            " || অরুন্ধতী–বিবাহ || ",
+            " || মায়ার অপসারণ ও শিবের তপস্যা || ",
+            " || সৃষ্টি কথন",
+            "প্রতিসর্গ বর্ণন || ",
+            " || দৈনন্দিন প্রলয় কথন || ",
+            " || জগতের অসারত্ব-কীর্তন || ",
+            " || বরাহের ক্রীড়া বর্ণন || ",
+            " || বরাহ-শরভসংগ্রাম || "
+    };
+
+    /**
      * Reassigned on each onCreateView and null until the first one runs.
      */
     public ListView listView;
@@ -27,39 +59,12 @@
         // what onCreateView returns.
         View view = inflater.inflate(R.layout.fragment_chapter_11_20, container, false);
 
-        String[] title = new String[]{
-                "একবিংশ অধ্যায়",
-                "দ্বাবিংশ অধ্যায়",
-                "ত্রয়োবিংশ অধ্যায়",
-                "চতুর্বিংশ অধ্যায়",
-                "পঞ্চবিংশ অধ্যায়",
-                "ষড়বিংশ অধ্যায়",
-                "সপ্তবিংশ অধ্যায়",
-                "অষ্টাবিংশ অধ্যায়",
-                "ঊনত্রিংশ অধ্যায়",
-                "ত্রিংশ অধ্যায়",
-        };
-
-        // Holds ten entries, the same count as title, so each position lines up with one title.
-        String[] description = new String[]{
-                 " || চন্দ্রের যক্ষ্মারোগমুক্তি || ",
-                 " || অরুন্ধতীর জন্ম || ",
-                 " || অরুন্ধতী–বিবাহ || ",
-                 " || মায়ার অপসারণ ও শিবের তপস্যা || ",
-                 " || সৃষ্টি কথন",
-                 "প্রতিসর্গ বর্ণন || ",
-                 " || দৈনন্দিন প্রলয় কথন || ",
-                 " || জগতের অসারত্ব-কীর্তন || ",
-                 " || বরাহের ক্রীড়া বর্ণন || ",
-                 " || বরাহ-শরভসংগ্রাম || "
-        };
-
-
         // The id differs from ListFragmentA's, so this layout must declare listView_b or the next
         // line throws on null.
         listView = view.findViewById(R.id.listView_b);
 
-        ChapterListAdapter adapter = new ChapterListAdapter(getActivity(), title, description);
+        // The shared arrays are passed as they are; no per-view copy is made.
+        ChapterListAdapter adapter = new ChapterListAdapter(getActivity(), TITLES, DESCRIPTIONS);
         listView.setAdapter(adapter);
 
         // Taps on this list are dispatched as group 2.
